The start-up tests for MainActivity check too little. The server holds a single account, so the signed-in test passes even if the activity signs in as whichever account comes first rather than the one whose credentials were saved. The clean-install test never checks that nobody got signed in. Saving a login and waiting for the background sign-in are written inline, which makes each new case long to add. I want the signed-in path proven to pick the account that matches the stored credentials, and the no-credentials path proven to leave nobody signed in.

Today setUp starts a fresh DatingApiServer and adds one StubUser with id "1001" and login "ann@example.com". It then points the application's server manager at the stub before any activity is built. The test storedCredentialsOpenMainScreenAndSignIn saves Ann's login and password, builds MainActivity, checks that the main root view is present and the auth container is empty, then polls for a current user and asserts the id is "1001". Its own closing comment says the expected id is "that of the only stub account".

That comment points at the weakness. With one account on the server, "1001" is the only id the assertion can ever see. A sign-in that ignores the stored login, picking the first account or some fixed one, passes the test just as well as a correct one. So the test proves a sign-in happened, not that the saved credentials decided who was signed in. To close that gap the server needs a second account, and a case whose stored login belongs to that second account.

I add a second StubUser in setUp, "1002" with login "bob@example.com" and password "secret2", built with the same eight-argument constructor the first one uses. The new case stores Bob's credentials and expects "1002". Under the current lines that case cannot exist, because there is only "1001" to get back. Under the new lines, a sign-in that used the stored login gives "1002". One that took the first account on the server would give "1001", and the assertion fails. The existing Ann case still expects "1001", so together the two cases pin the choice in both directions. I keep the Ann case rather than replacing it. The order in which the stub stores its accounts is probably insertion order, and keeping both means neither the first nor the last account is a lucky default.

The clean-install test checks that AuthFragment sits in the auth container and that the main root is absent. It says nothing about the session itself. If start-up without saved credentials began signing someone in anyway, the screen assertions would not notice. I add an assertion that getUserManager().getCurrentUser() is null after setup. That relies on the application starting each test with no signed-in user. Robolectric builds a fresh application per test, and the server is new per test too, so that should hold. The header comment already says the activity signs in when credentials are saved, and this now checks that it does not sign in without them.

Writing a second signed-in case inline would copy the polling loop: drain the main looper, sleep 20 ms, stop when a current user exists or 5 seconds pass. I move that loop into a private helper, awaitCurrentUser, with the same 5000 ms limit, the same 20 ms sleep and the same exit on timeout. The behaviour of the existing test stays the same. It still falls through to its assertEquals on timeout instead of hanging, and the comment explaining this moves onto the helper. The four lines that build a LoginData and save it likewise become saveStoredLogin(login, password). That keeps the LoginData import in use and leaves the comment about saving before buildActivity next to the call it explains.

I could have given the helper a timeout argument or made it return the current user. Every caller wants the same limit and then reads getCurrentUserId() itself, so a parameter would only scatter the constant. A returned user would duplicate what the assertion already reads. A plain void helper matches how the loop is used now.

In the new case I also check the screen after the sign-in finishes, not only before. The existing test checks the main root and the empty auth container right after setup, before the background work completes. The new case checks them after awaitCurrentUser returns with "1002". A successful sign-in should keep the main layout and must not fall back to AuthFragment. This is a check the file does not make today, and it fits the test's subject, which is which screen the activity lands on.

Adding Bob does not disturb the clean-install case, since nothing is stored there. The account list only matters to a sign-in. It also keeps the per-test isolation described on the server field, because both accounts are added in setUp on a server that tearDown stops. Bob's date of birth and gender values only need to be valid enough for the stub to accept the account. I give them the same shape as Ann's, and no test reads them.

Several comments change with this. The header says the server "holds one stub account with id 1001", which is no longer true, so it becomes two accounts with ids 1001 and 1002. The line "The expected id is that of the only stub account" becomes "the account whose login was stored". The explanation of the polling loop now sits on the helper rather than inline.

No check is loosened. Every existing assertion stays, in the same order and with the same expected values. The clean-install test gains a null check on the current user. The new test pins three things: the id of the signed-in account follows the stored login, the main root stays present after sign-in completes, and the auth container stays empty.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of which screen MainActivity opens on start, each run against a fresh local
- * DatingApiServer that holds one stub account with id 1001. setUp points the application's server
+ * DatingApiServer that holds two stub accounts with ids 1001 and 1002. setUp points the application's server
  * manager at that server before any activity is built, and tearDown stops the server. Without
  * saved credentials the activity shows the auth fragment. With saved credentials it inflates the
  * main layout and signs in in the background.
@@ -46,6 +46,9 @@
         server = new DatingApiServer();
         server.start();
         server.addUser(new StubUser("1001", "ann@example.com", null, "secret1", "1990-01-01", "female", "male", "key-1001"));
+        // A second account, so a sign-in that ignores the stored login and picks whichever account
+        // comes first cannot pass.
+        server.addUser(new StubUser("1002", "bob@example.com", null, "secret2", "1985-06-15", "male", "female", "key-1002"));
         app = (DatingApplicationMS) RuntimeEnvironment.getApplication();
         // Runs before buildActivity in every test, so any request the activity makes as it starts
         // goes to the stub.
@@ -57,6 +60,26 @@
         server.stop();
     }
 
+    private void saveStoredLogin(String login, String password) {
+        LoginData loginData = new LoginData();
+        loginData.setLogin(login);
+        loginData.setPassword(password);
+        app.getLoginManager().saveLoginData(loginData);
+    }
+
+    /**
+     * Sign-in finishes asynchronously, so this drains the main looper every 20 ms until a current
+     * user exists or 5 seconds pass. On timeout it simply returns and the caller's assertion fails,
+     * rather than the test hanging.
+     */
+    private void awaitCurrentUser() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (app.getUserManager().getCurrentUser() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void cleanInstallLandsOnSignIn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,30 +88,38 @@
         // absent, meaning the main layout was never inflated.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.auth_container) instanceof AuthFragment);
         assertNull(activity.findViewById(R.id.activity_main_root));
+        // Without saved credentials nobody is signed in.
+        assertNull(app.getUserManager().getCurrentUser());
     }
 
     @Test
     public void storedCredentialsOpenMainScreenAndSignIn() throws Exception {
-        LoginData loginData = new LoginData();
-        loginData.setLogin("ann@example.com");
-        loginData.setPassword("secret1");
         // Saving credentials before the activity is built is what sends it down the signed-in
         // path.
-        app.getLoginManager().saveLoginData(loginData);
+        saveStoredLogin("ann@example.com", "secret1");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertNotNull(activity.findViewById(R.id.activity_main_root));
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.auth_container));
-        // Sign-in finishes asynchronously, so the loop drains the main looper every 20 ms until a
-        // current user exists or 5 seconds pass. On timeout the loop ends and the assertion below
-        // fails, rather than the test hanging.
-        long end = System.currentTimeMillis() + 5000;
-        while (app.getUserManager().getCurrentUser() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The expected id is that of the only stub account, added in setUp.
+        awaitCurrentUser();
+        // The expected id is that of the account whose login was stored, added in setUp.
         assertEquals("1001", app.getUserManager().getCurrentUserId());
     }
+
+    @Test
+    public void storedCredentialsSignInAsTheMatchingAccount() throws Exception {
+        // The stored login belongs to the second account, so a sign-in that ignored the
+        // credentials and took the first account on the server would be caught here.
+        saveStoredLogin("bob@example.com", "secret2");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        awaitCurrentUser();
+        assertEquals("1002", app.getUserManager().getCurrentUserId());
+        // Completing the sign-in keeps the main screen up; it does not fall back to the auth
+        // fragment.
+        assertNotNull(activity.findViewById(R.id.activity_main_root));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.auth_container));
+    }
 }
